When an element is added to or removed from an ASDI model, the decoders of the other models in the group are told about it. They receive the group itself and may change it while they react. If one does, another model's decoder can be passed over without any sign, or the same one can be told twice, and related models then drift apart. Each other ASDI model that is in the group when its turn comes should be told exactly once per change, in group order, including models that join meanwhile. Groups that stay unchanged must behave as now.

Both notifyAdded and notifyRemoved walk the model group with an integer index and, for every ASDI model except the one that changed, call onAdded or onRemoved on the decoder behind that model's descriptor. The bound, aModelGroup.getModelCount(), is read again on each pass, and aModelGroup.getModel( i ) is read from the live group. The same aModelGroup is also handed to the callback. So the code being called has the very object that the loop depends on, and nothing tells it to leave that object alone.

That is the cause of the weakness. An index only identifies a model as long as nothing before it moves. Once a callback takes a model out of the group, everything behind it shifts down by one, while i still goes up by one. Once a callback causes a model to appear earlier in the group, everything shifts up and the loop meets a model it has already served.

Take a group A, B, C, D in which all four have an AsdiModelObject descriptor, and let an element be added to A. At i = 0 the model is A and is skipped. At i = 1 the decoder of B is called, and suppose it removes B from the group because it has become obsolete. The group is now A, C, D, the index becomes 2, and getModel( 2 ) gives D. C is never told. No exception is thrown, so the only symptom is that whatever C should have done for the new element does not happen.

The opposite case is just as quiet. With the same four models, suppose that during the call for B a new ASDI model X ends up at the front, giving X, A, B, C, D. The index becomes 2 again, which is B, so B gets the same element a second time, and X is never told at all. For a reaction that links or counts elements, a repeated call is probably as harmful as a missing one.

What I want is a walk that remembers models instead of positions. Each notification keeps a set of the models it has already told, and after every call it asks for the first model in the group, from the start, that is not the changed one, is not in the set and has an AsdiModelObject descriptor. When there is none, it is done. In the first example B is told and marked, the search over A, C, D finds C, then D, then nothing. In the second, after B the search finds X, then C, then D, and B is not told again.

The obvious alternative is to copy the group into a list first and walk the copy. I decide against it because it changes two things that work today. A model appended at the end during a callback is reached by the present loop, since the count is read afresh; with a copy it would be missed. And a model that has been taken out before its turn is not told today, while a copy would still call its decoder. Searching the live group keeps both of those outcomes and repairs only the skipped and the repeated calls.

Walking the group backwards is another cheap trick, but it only helps when the current model or one already served is removed, and it reverses the order in which decoders are told. The present order is that of the group, and a decoder may well rely on an earlier one having reacted already, so I keep it. For a group that does not change, the first model not yet told is always the next one in line, so the sequence of calls is the same as now.

The set has to compare by identity. The present check against the changed model uses !=, so identity is already the notion of sameness here, and a model class with its own equals should not be able to make two distinct models count as one. A set over an IdentityHashMap from java.util gives that directly. I mark a model before calling its decoder, so that the record is complete by the time anything can alter the group. Each call of notifyAdded or notifyRemoved makes its own set, so a callback that itself causes another element to be added or removed starts an independent round and does not disturb the outer one.

One consequence deserves a plain statement: a model that is taken out and put back during the same notification is not told again. Today that depends on where it lands. Being told once per change is the rule I want, and it also covers a model that moves to the end of the group after it has been served.

The count is per model, not per decoder. If two models in the group share a decoder, that decoder gets a call for each of them today, and that stays so. The callback's arguments do not say which model's turn it is, but reducing this to one call per decoder would alter results for groups that never change, and that is outside what is needed here.

The search is shared by both notifications, because the condition for who has to be told is identical and currently written out twice. Only the call itself differs, and I leave those two calls in their methods with the arguments as they are. The signatures stay untouched too: the flight plan decoder calls notifyAdded and notifyRemoved, and the track model factory overrides onAdded and onRemoved, so both should go on compiling without change. The descriptions of all four methods, and that of the class, should now say that changing the group is allowed, since that is the actual promise to people who write decoders.

The cost is a repeated scan. For the four-model group with a change in A, the present loop reads getModel four times, and the new search reads it 2, 3, 4 and finally 4 times, so 13 in total. That grows with the square of the number of models, plus one small set per notification. Groups probably hold a handful of models, so I accept it in exchange for not depending on positions. A callback that adds a fresh ASDI model on every call would keep the walk going for ever, but so does the present loop when such models are appended, so this is no new hazard.

Tests should use small decoders that record their calls. An unchanged group must give one call per other ASDI model in group order, with the changed model and any model with a foreign descriptor left out. A decoder that removes its own model must not cost the next one its call. A model put at the front must be told and must not cause a repeat, an appended one must still be told, and one removed before its turn must not be. Each case belongs in a version for additions and one for removals, since the two loops are still separate.

@@ -1,8 +1,16 @@
 package com.luciad.format.asdi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Essentially, this is the base type for a model type (such as TZ track model).
  * The object created from a record description, can be added to such a model.
+ * <p>
+ * Elements that enter or leave a model are announced to the decoders of the other models in the
+ * group, through notifyAdded and notifyRemoved. A decoder is free to add models to the group, or
+ * to take models out of it, while it handles such an announcement.
  */
 abstract class AsdiDecoderBase
 {
@@ -66,46 +74,77 @@
 
   /**
    * Gets called whenever an element is added to a model.
-   * Calls onAdded for the decoders of all the other models in the group.
+   * Calls onAdded for the decoder of every other model in the group, exactly once per model, even
+   * if a decoder changes the group while it handles the call. A model that leaves the group before
+   * its turn is not told, a model that joins the group in the meantime is.
    * @param theModelElement The added element.
    * @param theModel The model the element has been added to.
    * @param aModelGroup The model group the model is part of.
    */
   void notifyAdded(Object theModelElement, com.luciad.model.ILcdModel theModel, com.luciad.model.TLcdModelList aModelGroup, MatchPolicy thePolicy, int theRepeatCount)
   {
-    // The model that received the element is skipped, so a decoder is never told about its own
-    // additions. Models whose descriptor is not an AsdiModelObject are ignored. Calls follow the
-    // order of the group.
-    for (int i = 0; i < aModelGroup.getModelCount(); i++ )
+    // The models are remembered by identity. Their positions are of no use, since onAdded may
+    // change the group.
+    Set<com.luciad.model.ILcdModel> toldModels =
+        Collections.newSetFromMap( new IdentityHashMap<com.luciad.model.ILcdModel, Boolean>() );
+    com.luciad.model.ILcdModel otherModel = findNextToTell( theModel, aModelGroup, toldModels );
+    while ( otherModel != null )
     {
-      com.luciad.model.ILcdModel otherModel = aModelGroup.getModel( i );
-      if ( otherModel != theModel && otherModel.getModelDescriptor() instanceof AsdiModelObject)
-      {
-        ((AsdiModelObject)otherModel.getModelDescriptor()).getSchemaInfo().onAdded(theModelElement, theModel, aModelGroup, thePolicy, theRepeatCount);
-      }
+      toldModels.add( otherModel );
+      ((AsdiModelObject)otherModel.getModelDescriptor()).getSchemaInfo().onAdded(theModelElement, theModel, aModelGroup, thePolicy, theRepeatCount);
+      otherModel = findNextToTell( theModel, aModelGroup, toldModels );
     }
   }
 
   /**
    * Gets called whenever an element is removed from a model.
-   * Calls onRemoved for the decoders of all the other models in the group.
+   * Calls onRemoved for the decoder of every other model in the group, exactly once per model, even
+   * if a decoder changes the group while it handles the call. A model that leaves the group before
+   * its turn is not told, a model that joins the group in the meantime is.
    * @param theModelElement The removed element.
    * @param theModel The model the element has been removed from.
    * @param aModelGroup The model group the model is part of.
    */
   void notifyRemoved(Object theModelElement, com.luciad.model.ILcdModel theModel, com.luciad.model.TLcdModelList aModelGroup, MatchPolicy thePolicy, int theRepeatCount)
   {
-    for (int i = 0; i < aModelGroup.getModelCount(); i++ )
+    // See notifyAdded: onRemoved may change the group as well.
+    Set<com.luciad.model.ILcdModel> toldModels =
+        Collections.newSetFromMap( new IdentityHashMap<com.luciad.model.ILcdModel, Boolean>() );
+    com.luciad.model.ILcdModel otherModel = findNextToTell( theModel, aModelGroup, toldModels );
+    while ( otherModel != null )
     {
-      com.luciad.model.ILcdModel otherModel = aModelGroup.getModel( i );
-      if ( otherModel != theModel && otherModel.getModelDescriptor() instanceof AsdiModelObject)
-      {
-        ((AsdiModelObject)otherModel.getModelDescriptor()).getSchemaInfo().onRemoved( theModelElement, theModel, aModelGroup, thePolicy, theRepeatCount );
-      }
+      toldModels.add( otherModel );
+      ((AsdiModelObject)otherModel.getModelDescriptor()).getSchemaInfo().onRemoved( theModelElement, theModel, aModelGroup, thePolicy, theRepeatCount );
+      otherModel = findNextToTell( theModel, aModelGroup, toldModels );
     }
   }
 
   /**
+   * Finds the next model whose decoder has to be told about a change in another model. Every call
+   * searches the group from its start, so the group may have changed since the previous call.
+   * @param theChangedModel The model that gained or lost the element. It is never returned.
+   * @param aModelGroup The model group to search.
+   * @param theToldModels The models that have been told already.
+   * @return The first model, in the order of the group, that is still to be told, or null if there is none.
+   */
+  private static com.luciad.model.ILcdModel findNextToTell(com.luciad.model.ILcdModel theChangedModel, com.luciad.model.TLcdModelList aModelGroup, Set<com.luciad.model.ILcdModel> theToldModels)
+  {
+    for (int i = 0; i < aModelGroup.getModelCount(); i++ )
+    {
+      com.luciad.model.ILcdModel candidate = aModelGroup.getModel( i );
+      // Models whose descriptor is not an AsdiModelObject are ignored.
+      if ( candidate != theChangedModel && !theToldModels.contains( candidate )
+           && candidate.getModelDescriptor() instanceof AsdiModelObject)
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets called when an element has been added to another model in the group, once for each model
+   * that has this decoder. Implementations may add models to the group or remove models from it.
    * @param theModelElement The added element.
    * @param theModel The model the element has been added to.
    * @param aModelGroup The model group the model is part of.
@@ -115,6 +154,8 @@
   }
 
   /**
+   * Gets called when an element has been removed from another model in the group, once for each model
+   * that has this decoder. Implementations may add models to the group or remove models from it.
    * @param theModelElement The removed element.
    * @param theModel The model the element has been removed from.
    * @param aModelGroup The model group the model is part of.
